CalibrationDataCollector decides whether it handles IMU or barometer readings purely from the order of its two constructor arguments. Both orders compile, so a swapped pair goes unnoticed until the first reading arrives and the collector stops with a ClassCastException.

The collector should handle each reading according to what the reading is, whichever way round it was constructed. Existing constructor calls must keep compiling and behave as they do now, including what reaches processSensorData during validation. A value that is neither kind of reading, null included, should fail with a ClassCastException that says what arrived.

The collector carries an integer called mode, and the only thing that sets it is which public constructor was called. Service first gives 1, view model first gives 0. In emit, mode 0 casts the value to SensorReading and anything else casts it to BarometerReading. Nothing at the call site says which kind of reading is meant, and the compiler accepts both orders, so a slip there becomes a runtime failure on the first value.

The information mode encodes is already present in the value. The two reading types are distinct, and the class comment itself says that a value of the other type throws. So mode can only agree with the reading or be wrong about it; there is no case where it adds something. That makes it the cause rather than a useful safeguard, and I want the branch in emit to ask the value directly.

I consider keeping the mode and replacing the integer with an enum or with named factory functions. Either would read better, but the existing constructors have to stay for their callers, so the ambiguous order would remain available next to the clearer route. Checking the type removes the ambiguity for the calls that exist today as well. It also lets the primary constructor become the public service-first one, with the view-model-first one delegating to it, and the third parameter disappears.

The calibration view model builds one collector each way: view model first for combinedStream, service first for barometerStream. Both calls still resolve to a public constructor with the same parameter types. The streams presumably emit SensorReading and BarometerReading respectively, since the present casts would otherwise fail, so each reading lands in the same branch as before.

Take a collector built service first that receives a SensorReading with timestamp 25000. Today mode is 1, so the cast to BarometerReading throws a ClassCastException before anything else in that branch runs. With the type check, the same value enters the IMU branch, sensorTimestamp becomes 25000 and the reading is processed as if the arguments had been in the other order. A BarometerReading with timestamp 25000 given to that collector goes to the pressure branch both before and after, and the pressure log line still prints ts=25000, now read from value instead of a separately cast baro.

Both branches currently end with the same check for PHASE_3_VALIDATION and differ only in the second argument to processSensorData: the IMU side passes the reading, the barometer side passes null. Once the type drives everything, that difference is exactly what a safe cast to SensorReading expresses, so one check after the branches can serve both. It still runs last, after the log line of whichever branch was taken, so the order of work for a reading does not move. I keep it inside emit rather than in a helper, because processSensorData may be a suspending function and a plain helper would then not compile.

Values of neither type need a deliberate answer. Silently ignoring them would hide a stream wired to the wrong place, so I throw, and I keep ClassCastException because that is what the class documents for a wrong type. Null is the one case that shifts: a failed cast of null to a non-null type surfaces as a NullPointerException today, whereas it now gets the same ClassCastException as any other stray value. The message gives the class name of what arrived, or null. The throw sits ahead of the validation check, so a stray value can never reach processSensorData looking like a barometer update.

The class comment has to change along with this, since it describes the modes and says the argument order picks one. It also mentions DecReading, a name the cast does not use, so the new wording should name the two real types. The comments above the constructors claim that each collects one kind of reading, which stops being true; the remaining secondary constructor only needs to say why it exists. The note about null for barometer updates moves to the shared validation check.

Tests should build the collector both ways and send each kind of reading through both, expecting identical handling. In the validation phase, they should confirm that processSensorData gets the reading itself for a SensorReading and null for a BarometerReading, and that it is not called in another phase. A plain string and a null should each raise ClassCastException without reaching processSensorData. How easily the service and view model can be faked for this still has to be checked.

@@ -8,26 +8,21 @@
 import app.altitude.SensorReading
 
 /**
- * mode 0 casts every value to DecReading and any other mode casts to BarometerReading, so a value
- * of the other type throws ClassCastException. The two public constructors differ only in argument
- * order, which picks the mode.
+ * Feeds IMU and barometer readings to the calibration view model. The type of each reading decides
+ * how it is handled, so the argument order of the two constructors makes no difference. A value
+ * that is neither a SensorReading nor a BarometerReading, null included, throws
+ * ClassCastException.
  */
-class CalibrationDataCollector private constructor(
+class CalibrationDataCollector(
     private val varioService: VarioService,
     private val viewModel: IMUCalibrationViewModel,
-    private val mode: Int,
-
 ): FlowCollector<Any?> {
-    // Collects barometer readings
-    constructor(varioService: VarioService, viewModel: IMUCalibrationViewModel) : this(varioService, viewModel, 1)
-
-    // Collects IMU readings
-    constructor(viewModel: IMUCalibrationViewModel, varioService: VarioService) : this(varioService, viewModel, 0)
+    // Same collector with the arguments the other way round, kept for existing callers
+    constructor(viewModel: IMUCalibrationViewModel, varioService: VarioService) : this(varioService, viewModel)
 
     override suspend fun emit(value: Any?) {
-        if( mode ==0){
-            value as SensorReading
-            val sensorTimestamp = (value).timestamp // Sensor timestamp
+        if (value is SensorReading) {
+            val sensorTimestamp = value.timestamp // Sensor timestamp
             // timeOffset shifts the sensor timestamp onto the wall clock so the age of the reading
             // can be logged against currentTimeMillis.
             val convertedTimestamp = sensorTimestamp + viewModel.bootOffset
@@ -46,14 +41,7 @@
             viewModel.currentWorldZ.value = availableSample
 
             Log.d("CalibrationViewModel", "Processed IMU data - ts=${value.timestamp}, worldZ=$availableSample")
-
-            // Readings reach processSensorData only during the validation phase.
-            if (viewModel.calibrationPhase.value == IMUCalibrationViewModel.CalibrationPhase.PHASE_3_VALIDATION) {
-                IMUCalibrationViewModel.processSensorData(viewModel, value)
-            }
-        } else {
-            val baro = (value) as BarometerReading
-
+        } else if (value is BarometerReading) {
             // VarioService's own collector has already processed the reading; a second pass of the
             // same timestamp would report zero vertical speed.
 
@@ -69,12 +57,16 @@
                 // Keep only the samples of the last 10 seconds
                 viewModel.verticalSpeedHistory.removeAll { it.first < spikeTimestamp - 10000 }
             }
-            Log.d("CalibrationViewModel", "Processed pressure data - ts=${baro.timestamp}, liftFilterVerticalSpeed=${viewModel.verticalSpeed.value}")
-            // Process in validation phase
-            if (viewModel.calibrationPhase.value == IMUCalibrationViewModel.CalibrationPhase.PHASE_3_VALIDATION) {
-                // Barometer updates pass null, while IMU updates pass the reading itself.
-                IMUCalibrationViewModel.processSensorData(viewModel, null)
-            }
-       }
+            Log.d("CalibrationViewModel", "Processed pressure data - ts=${value.timestamp}, liftFilterVerticalSpeed=${viewModel.verticalSpeed.value}")
+        } else {
+            // Neither stream should deliver anything else, so a stray value is not skipped silently.
+            throw ClassCastException("Expected SensorReading or BarometerReading but got ${value?.javaClass?.name}")
+        }
+
+        // Readings reach processSensorData only during the validation phase.
+        if (viewModel.calibrationPhase.value == IMUCalibrationViewModel.CalibrationPhase.PHASE_3_VALIDATION) {
+            // Barometer updates pass null, while IMU updates pass the reading itself.
+            IMUCalibrationViewModel.processSensorData(viewModel, value as? SensorReading)
+        }
     }
 }
